An upload throughput test currently makes exactly one attempt. The selector picks a single upload config, and if that server fails, the run reports an error. Any other configured upload servers are never tried. Scheduled tests therefore record a failure whenever one server has a bad moment, even though a working alternative is listed.

When an upload ends with the error code, the run should try another configured server, up to a small fixed number of attempts. It should stop retrying when the connection has changed or the task has been stopped. Only the final outcome is reported.

Today `run` copies `session.config.uploadConfigs` into a list and asks `ServerSelection.UploadConfigSelector.INSTANCE` for one config. If that returns null, it calls `onTestError2` on the session listener. Otherwise it maps the config's `testSize` to a `TestProfile` and sends a started event. It then builds an `UploadMeasurement` that starts out with `ResultCode.ERROR`, runs `UploadTestExecutor.execute` synchronously, and turns the measurement into a `SpeedTestResult` that goes straight to `onTestComplete2`. The single attempt decides the whole run, and the remaining entries of `configs` are thrown away.

The measurement is created with `error.getValue()` as its code, and the executor presumably overwrites it when the upload succeeds. A result whose `resultCode` still equals `ResultCode.ERROR.getValue()` is therefore the clearest signal the code offers that the upload against that server did not work. That is the condition I retry on. Any other code, including one the executor sets for a partial result, is taken as final.

The existing shape already allows a retry loop without touching the long `testSize` switch. The switch and everything after it live inside the `else` of `if (uploadConfig == null)`, at one level of nesting. I can replace that `if`/`else` head with a `while (uploadConfig != null)` at the same level. The switch, the profile lookup, the measurement setup and the executor call then stay exactly where and how they are. The error and complete callbacks move after the loop.

Extracting the switch into a helper method would also work. It would move about ninety lines for no behavioural gain and would make the real change harder to read, so I keep the body in place. The result built after `execute` becomes a local `attempt`, and an outer `completed` variable holds the latest one. After the loop, a null `completed` means no config was ever chosen, and the same `onTestError2` call as today fires. Otherwise `onTestComplete2(completed)` fires once with the last attempt. `lastResult` is still replaced only by `onTestComplete2`, and the latch is still counted down exactly once per run.

Choosing the next server works by dropping the failed config from `configs` and calling the selector again. `CollectionsKt.toList` may hand back a list that does not support removal, so I wrap it in a new `ArrayList`, which needs the `java.util.ArrayList` import. Removing by object relies on the selector returning one of the list's own elements, which it probably does since the result is cast straight from the list it was given. When the list is empty I skip the selector and use null. The first call on an empty list keeps its present behaviour, but I would rather not depend on how the selector treats an empty list during retries.

The retry stops on any of four conditions. The attempt's code is not ERROR. The attempt count has reached a new constant of three. `connectionChanged` is set. A stop was requested. The `connectionChanged` check matters because `buildResult` replaces the code with `CONNECTION_CHANGED` whenever that flag is set. Once the network has switched, another upload would spend data and still be reported as a connection change.

For stopping, `stop` currently just delegates to the base class, which probably cannot interrupt an upload already inside `UploadTestExecutor.execute`. I add a volatile flag that `stop` sets before delegating, and the loop checks it before starting another attempt. It is volatile because `stop` will likely be called from a different thread than the one blocked in `run`. The flag is cleared in `run` just before the configs are read, so an instance that runs again starts clean. A stop that arrives during `super.run` is forgotten by that reset. The old code ignored stops entirely, and the flag is only meant to keep a stopped task from starting new uploads, so I accept that.

Take a concrete case with three upload configs A, B and C, where the selector picks A and A's upload leaves `resultCode` at the ERROR value. Today `completed` carries A's code and its zero speed. `onTestComplete2` stores it, and both reports show the error. With the loop, A is removed and the selector chooses between B and C. If B succeeds, B's speed, addresses and samples become `completed`, and that is what `onResult` and `onFinished` see. Each attempt's result is built with the profile size of its own config, so a B with a different `testSize` reports B's test size, not A's.

If all three fail, the run performs exactly three uploads, and the report is built from the third. Its code is ERROR, which matches what a user would see today after a single failure. If only one config exists and it fails, the list becomes empty, the next choice is null, the loop ends after one attempt, and the outcome is identical to the present behaviour. Setups with one server see no change at all.

The started event now fires once per attempt, each carrying that attempt's planned size and the ERROR code. The comment above it claims it fires "before any upload has run", which is no longer true from the second attempt onward, so I reword it to refer to that attempt's upload. `onTestStarted2` in this runner does nothing, so repeated calls are harmless here. A different listener assigned to the session later would see several started events in one run, and the wording makes that clear.

The comment before `execute` says the completed callback fires once it returns. That now holds only for the last attempt, so I rewrite it to say the outcome decides whether another attempt follows. The class header gains a sentence describing the retry rule and the attempt limit. The comment on the first selection is split to explain what a null choice means the first time and what it means later. The comment about both paths having called a latch-releasing listener is still accurate, because the loop always ends in one of those two calls.

Nothing about `buildResult`, the two reports, `getTestType` or the constructor changes. The factory that builds this runner for `TaskType.THROUGHPUT_UPLOAD` keeps calling the same constructor with the same arguments. The new constant and flag are private, and no public field changes type or name.

For tests, the key behaviours are these. A run whose first config fails and whose second succeeds reports the second result. A run with a single failing config still reports ERROR after one upload. A run with more failing configs than the limit stops after three uploads. A failure while `connectionChanged` is set, or after `stop`, does not start another upload. Because `UploadTestExecutor.execute` is a static call, such tests probably need a seam around the executor or an instrumented environment. The selector's removal behaviour can be checked on its own with a list of plain configs.

@@ -2,7 +2,10 @@
  * Runs one upload throughput test for a scheduled task and reports it through the base class's
  * result listener. run builds a SpeedTestSession with this runner as its listener, selects an
  * upload config, maps its test size to a TestProfile and executes the upload on the calling
- * thread; the session callbacks store the outcome in lastResult and release finishLatch. After the
+ * thread. When an upload ends with the ERROR result code, the failed config is dropped and the next
+ * one chosen by the selector is tried, up to MAX_UPLOAD_ATTEMPTS uploads, unless the connection has
+ * changed or stop was requested; only the final attempt reaches onTestComplete2. The session
+ * callbacks store the outcome in lastResult and release finishLatch. After the
  * latch opens, run builds a SpeedTestReport for onResult, calls the base finish, then builds a
  * fresh report for onFinished. lastResult and session are per-run state replaced on every call to
  * run.
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +40,16 @@
     public final CountDownLatch finishLatch = new CountDownLatch(1);
     public SpeedTestSession session;
     public final Clock timeSource;
+    /**
+     * Upper bound on upload attempts in one run, counting the first; each retry uses a different
+     * upload config.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Set by stop so that no further upload attempt is started; cleared before the configs are
+     * read in run. An upload already running is not interrupted by it.
+     */
+    private volatile boolean stopRequested;
 
     public SpeedTestRunner(Context context, AppConfig appConfig, Clock timeSource,
                            ConfigHolder locationProvider, TransferCounter resultStore,
@@ -67,15 +81,18 @@
         // With this runner as the listener, the callbacks invoked below land in onTestError2,
         // onTestStarted2 and onTestComplete2 on the calling thread.
         session.listener = this;
-        List configs = CollectionsKt.toList(session.config.uploadConfigs);
-        // A null choice ends the test through the error callback without running any upload.
+        // A stop that arrives from here on prevents any further upload attempt in this run.
+        stopRequested = false;
+        // A mutable copy, so that configs whose upload failed can be dropped before the next
+        // selection.
+        List configs = new ArrayList(CollectionsKt.toList(session.config.uploadConfigs));
+        // A null first choice ends the test through the error callback without running any
+        // upload; a later null choice ends the retries and the last attempt is reported.
         UploadConfig uploadConfig = (UploadConfig) ServerSelection.UploadConfigSelector.INSTANCE.select(configs);
-        if (uploadConfig == null) {
-            SpeedTestListener errorListener = session.listener;
-            if (errorListener != null) {
-                errorListener.onTestError2(new SpeedTestResult(0L, ResultCode.ERROR.getValue(), 4044));
-            }
-        } else {
+        SpeedTestResult completed = null;
+        int attempts = 0;
+        while (uploadConfig != null) {
+            attempts++;
             TestProfile profile;
             // Maps each test size to the TestProfile of the same name; an unmatched size gives a
             // null profile, which makes size and limit 0 below.
@@ -169,8 +186,8 @@
             int limit = profile == null ? 0 : profile.getLimit();
             ResultCode error = ResultCode.ERROR;
             long testSize = size;
-            // The started event carries the planned test size with ERROR as its result code,
-            // before any upload has run.
+            // Each attempt sends a started event carrying its planned test size with ERROR as its
+            // result code, before that attempt's upload has run.
             SpeedTestResult started = new SpeedTestResult(testSize, error.getValue(), 4044);
             SpeedTestListener startListener = session.listener;
             if (startListener != null) {
@@ -187,14 +204,32 @@
             // execute returns.
             UploadMeasurement measurement = new UploadMeasurement(error.getValue(), limit, testSize);
             measurement.serverName = uploadConfig.serverName;
-            // Runs synchronously; the completed callback fires only after it returns.
+            // Runs synchronously; its outcome decides whether another attempt follows, and the
+            // completed callback fires only after the last attempt.
             UploadTestExecutor.execute(size, url, networkType, connectionCategory, uploadConfig, measurement,
                     session.uploadProvider, session.uploadSettings);
-            SpeedTestResult completed = new SpeedTestResult(measurement.speed, measurement.averageSpeed,
+            SpeedTestResult attempt = new SpeedTestResult(measurement.speed, measurement.averageSpeed,
                     NetworkUtils.arrayToString(new String[]{measurement.remoteAddress, measurement.localAddress}),
                     measurement.duration, testSize, measurement.resultCode, measurement.activeConnections,
                     measurement.completedConnections, measurement.ipAddress, measurement.hostName,
                     measurement.speedSamples, measurement.timeSamples);
+            completed = attempt;
+            // Only an upload that kept the ERROR code is retried, and only while another attempt
+            // is allowed, the connection is unchanged and no stop was requested.
+            if (attempt.resultCode != error.getValue() || attempts >= MAX_UPLOAD_ATTEMPTS
+                    || connectionChanged || stopRequested) {
+                break;
+            }
+            configs.remove(uploadConfig);
+            uploadConfig = configs.isEmpty() ? null
+                    : (UploadConfig) ServerSelection.UploadConfigSelector.INSTANCE.select(configs);
+        }
+        if (completed == null) {
+            SpeedTestListener errorListener = session.listener;
+            if (errorListener != null) {
+                errorListener.onTestError2(new SpeedTestResult(0L, ResultCode.ERROR.getValue(), 4044));
+            }
+        } else {
             SpeedTestListener completeListener = session.listener;
             if (completeListener != null) {
                 completeListener.onTestComplete2(completed);
@@ -253,6 +288,8 @@
 
     @Override
     public final void stop(long taskId, String taskName) {
+        // Keeps run from starting another upload attempt after this point.
+        stopRequested = true;
         super.stop(taskId, taskName);
     }
 }
